When no image URL is given and every height-keyed image is shorter than the target height, no fallback is chosen, so the module has no image although some are configured. In that case use the tallest available image. Selection when an image is tall enough must stay the same.

When `imageUrl` is null or empty, the present code keeps only the entries of `imagesByHeight` whose height is at least `targetHeight`, and then loops over them to find the shortest. If the filter leaves nothing, the whole block is skipped and `fallbackImage` stays null. That treats "all images are a bit too short" the same as "no images are configured". A slightly short image, probably scaled up when it is drawn, is a better result than none.

The tallest entry is the natural second choice because it comes closest to the target and needs the least enlargement. I could add an else branch after the loop, but the rule is easier to read as one expression: the minimum height among the entries that are tall enough, or else the maximum height among all of them. `minByOrNull` returns the first of several equal minimums, which matches the strict comparison in the loop, so ties between tall-enough images resolve as they do now. `maxByOrNull` also returns the first of equals, so the new case follows the same rule.

With heights 200, 400 and 300 and a target of 250, both the present lines and the new ones choose 300. With the same heights and a target of 500, the present lines leave `fallbackImage` null, while the new ones choose 400. An empty or null list still gives null. The second lookup applies only when no entry is tall enough, so a chosen entry whose own `image` is null still gives null instead of moving on to another entry. An entry without a height still fails on `!!` in the filter, as it does today.

The header comment describes only the tall-enough rule, and the inline comment says that the result is null when no image is tall enough, so both need to change. Tests should pin down the two targets above, a height exactly equal to the target, equal heights in both cases, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Draws the image of an image-with-padding module inside a box, clickable and aligned to the
  * configured position. When no URL is given, it picks a fallback from the height-keyed images: the
- * shortest one that is at least targetHeight tall.
+ * shortest one that is at least targetHeight tall, or the tallest one if none reaches that height.
  */
 package app.ui.modules
 
@@ -36,18 +36,13 @@
     // The fallback is looked up only when the URL is null or empty.
     if (imageUrl.isNullOrEmpty()) {
         imageAttributes.imagesByHeight?.let { sections ->
-            // smallest image that is at least as tall as the target height
-            val filtered = sections.filter { it.height!! >= targetHeight }
-            // If no image is tall enough, fallbackImage stays null. For example, with heights 200,
-            // 400 and 300 and a target of 250, the candidates are 400 and 300, and 300 is chosen.
-            if (filtered.isNotEmpty()) {
-                var best = filtered.first()
-                for (item in filtered.drop(1)) {
-                    // The strict comparison keeps the earlier of two images with equal heights.
-                    if (best!!.height!! > item!!.height!!) best = item
-                }
-                fallbackImage = best?.image
-            }
+            // smallest image that is at least as tall as the target height, or else the tallest one
+            // For example, with heights 200, 400 and 300, a target of 250 gives 300 and a target of
+            // 500 gives 400. The earlier of two images with equal heights is kept.
+            val best = sections.filter { it.height!! >= targetHeight }.minByOrNull { it.height!! }
+                ?: sections.maxByOrNull { it.height!! }
+            // With an empty list, fallbackImage stays null.
+            fallbackImage = best?.image
         }
     }
     // The click action is remembered against its inputs, so it isn't rebuilt on every
